The start screen's exam-type selection breaks in two ways. A stored or restored index is used without any check against the exam-type and summary arrays. A value that no longer fits, for example after an update drops a type or a locale whose arrays are shorter, crashes the screen when it is created. Also, when a locale change relaunches the screen, a type the user picked but has not started yet is lost, and the old stored type comes back. The selection should always point at a real entry and should survive the locale relaunch.

The start screen keeps the chosen exam type as a plain int, mExamType. It indexes two static string arrays, mExamTypes and mExamTypesSum. The index has three sources. In onCreate, a non-null saved bundle wins and is read with getInt("selector"). Otherwise the value comes from the "prefs" file under "exam" with a default of 0. After that, the exam-type click listener probably writes the tapped position into mExamType and then calls updateSelector. updateSelector does no checks: it indexes both arrays directly, and onCreate calls it at the very end.

The first weakness is that nothing checks the index against the arrays. The field's own comment says it must stay below their lengths or updateSelector throws, yet the code only assumes this. Take a stored "exam" of 5 and an exam_type array of four entries. That can happen after an app update that drops a type, or in a locale whose translation has fewer entries. Today onCreate reads 5 and calls updateSelector, and mExamTypes[5] throws ArrayIndexOutOfBoundsException. The screen never appears. Because the bad value sits in preferences, it crashes again on every launch until the data is cleared. A related case arises when the two arrays differ in length in some locale. The dialog lists every entry of mExamTypes, so the user can tap a position that exists in the title array but not in the summary array, and updateSelector then fails on mExamTypesSum.

The second weakness is in the locale path of onWindowFocusChanged. When the preferences screen reports a new locale, the code nulls the cached arrays, finishes, and starts its own intent again. The new instance gets no saved bundle, so onCreate falls back to preferences. But clickStart is the only place that writes "exam". Suppose the user opens the picker and chooses index 2 while the stored value is still 0, then goes to preferences and switches language. Today the relaunched screen reads 0 and the choice is quietly reverted. Rotation keeps the choice because the bundle carries it; a locale switch does not.

For the range problem, I want one definition of how many exam types can actually be selected. That is the smaller of the two array lengths, or zero when either array is not loaded yet. A single normalising step then maps any index outside zero up to that count to 0. I pick 0 rather than the last entry because 0 is already what the screen uses when nothing is stored. A value that no longer means anything should behave like no value. Clamping to the last entry would silently pick some arbitrary other exam.

The normalising step has to run wherever the index enters or leaves. On the way in, onCreate uses a helper that picks the source and normalises the result. updateSelector normalises mExamType before indexing, because the listener writes the field directly and I do not want to rely on every writer being careful. On the way out, clickStart normalises before putting the value into preferences, so an out-of-range number can no longer be stored. onSaveInstanceState normalises the field before writing it too. The picker list is built from a copy of the first count entries of mExamTypes. That way a mismatched summary array cannot offer a title the summary cannot match.

For the locale relaunch, the obvious fix would be to commit "exam" to preferences before finishing. I avoid that because ActivityResults reads the same key. Writing it when no test was started would change what the results screen believes the last exam was, and the header comment says the key is written when a test starts. Instead, the relaunch starts a copy of the current intent with an extra that carries the current index. The order of sources in onCreate becomes: saved bundle, then that intent extra, then preferences, then 0. The stored preference keeps its key, format and meaning. The only addition is an extra on an intent that this screen sends to itself.

I copy the intent with new Intent(getIntent()) rather than calling putExtra on getIntent() itself. Mutating the finishing activity's own intent is untidy and buys nothing. Because of the copy, a second locale switch in the relaunched instance simply overwrites the extra with the newer index. The extra stays on the relaunched activity's intent for its lifetime. That is harmless, because any later recreation of that instance comes with a saved bundle, which wins. The arrays in the new locale may be shorter, so the extra also goes through normalisation. An index of 2 with only two entries in the new language becomes 0 instead of crashing.

One small behavioural detail changes in reading the bundle. Today a non-null bundle is trusted even if it lacks "selector", and getInt then yields 0. The new code checks containsKey and falls through to the intent extra or preferences when the key is missing. In practice onSaveInstanceState always writes the key, so this matters only for a bundle that did not come from this screen. The fallback is the more sensible answer there. I keep the bundle key as "selector" and the preference as "prefs"/"exam". I move these strings into private constants so the reading and writing sides cannot drift apart. Their values are unchanged.

If both arrays were somehow empty, the count would be zero. updateSelector then clears the two text views instead of indexing, and the dialog offers an empty list. Real resources never look like that, but it costs one branch and keeps updateSelector from throwing for any state the static cache can be in. The cache is shared and gets nulled from the locale path. When building the picker copy I guard System.arraycopy behind the count, because a null source throws even for a zero-length copy.

Nothing else about the screen changes. getWTFN, the sound handling, loadConfig, the about and preferences buttons, and the order of finish followed by startActivity stay as they are. clickSelector and updateSelector keep their names and package-private visibility for the listeners that call them. The only new import is android.content.Intent, for the copied relaunch intent.

With the new lines, a stored "exam" of 5 against four types is normalised to 0 in onCreate. The screen shows the first type's title and summary, and pressing Start stores 0, which repairs the preference. A choice of 2 followed by a locale switch relaunches with the extra set to 2. The new instance reads it ahead of the stored 0, and if the new locale still has at least three types, the selector shows type 2 in the new language.

A test should pin down the locale case first. After setting a non-stored selection and triggering onWindowFocusChanged with a changed locale, the started activity should come up with that selection, and the "exam" preference should still hold its old value. A second test should store an index at or past the array length and check that onCreate completes and shows entry 0. A third should confirm that a saved bundle still wins over both the intent extra and preferences after rotation.

I also correct the comments that the new lines would make false or incomplete. The field comment now says the index is kept in range rather than warning that it throws. The onCreate comment describes the four-step order of sources. The locale comment mentions that the current selection travels with the relaunch.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -26,6 +27,23 @@
 import by.dratalix.tasks.test.dialog.AboutDialog;
 
 public class ActivityPhone extends android.support.v4.app.FragmentActivity {
+	/**
+	 * Preferences file and key that hold the exam chosen when a test is started.
+	 */
+	private static final String PREFS_NAME = "prefs";
+
+	private static final String PREF_EXAM = "exam";
+
+	/**
+	 * Instance state key for the current selection.
+	 */
+	private static final String STATE_SELECTOR = "selector";
+
+	/**
+	 * Intent extra that carries the current selection when the screen relaunches itself.
+	 */
+	private static final String EXTRA_EXAM_TYPE = "exam_type";
+
 	private MediaPlayer mPlayer;
 
 	private View mSelector;
@@ -39,8 +57,8 @@
 	private static String[] mExamTypesSum;
 
 	/**
-	 * Index into both mExamTypes and mExamTypesSum, so it must stay below their lengths or
-	 * updateSelector throws.
+	 * Index into both mExamTypes and mExamTypesSum. It is passed through normalizeExamType
+	 * wherever it is read in or written out, so it always stays below getExamTypeCount.
 	 */
 	int mExamType;
 
@@ -54,9 +72,11 @@
 	final void clickStart() {
 		// commit writes synchronously, so the stored exam is in place before the next screen
 		// starts.
-		SharedPreferences.Editor lEditor = getSharedPreferences("prefs",
+		// Only an index that fits the current arrays is stored.
+		mExamType = normalizeExamType(mExamType);
+		SharedPreferences.Editor lEditor = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE).edit();
-		lEditor.putInt("exam", mExamType);
+		lEditor.putInt(PREF_EXAM, mExamType);
 		lEditor.commit();
 
 		TestApplication.launchActivity(this, ActivityTest.class);
@@ -64,6 +84,61 @@
 
 	public static int getWTFN() {
 		return 2;
+	}
+
+	/**
+	 * Number of exam types that have both a title and a summary, or 0 while either array is not
+	 * loaded.
+	 */
+	final int getExamTypeCount() {
+		if (mExamTypes == null || mExamTypesSum == null) {
+			return 0;
+		}
+		return Math.min(mExamTypes.length, mExamTypesSum.length);
+	}
+
+	/**
+	 * Maps an index that does not fit the current arrays to exam type 0, the same type used when
+	 * nothing is stored.
+	 */
+	final int normalizeExamType(
+			int aExamType) {
+		if (aExamType < 0 || aExamType >= getExamTypeCount()) {
+			return 0;
+		}
+		return aExamType;
+	}
+
+	/**
+	 * Titles offered in the picker, limited to the types that also have a summary.
+	 */
+	private String[] getSelectableExamTypes() {
+		int lCount = getExamTypeCount();
+		String[] lTypes = new String[lCount];
+		if (lCount > 0) {
+			System.arraycopy(mExamTypes, 0, lTypes, 0, lCount);
+		}
+		return lTypes;
+	}
+
+	/**
+	 * Reads the selection from the saved bundle, then from the relaunch extra, then from the
+	 * stored preference, and keeps the result inside the current arrays.
+	 */
+	private int readExamType(
+			Bundle aSavedInstanceState) {
+		int lExamType;
+		Intent lIntent = getIntent();
+		if (aSavedInstanceState != null
+				&& aSavedInstanceState.containsKey(STATE_SELECTOR)) {
+			lExamType = aSavedInstanceState.getInt(STATE_SELECTOR);
+		} else if (lIntent != null && lIntent.hasExtra(EXTRA_EXAM_TYPE)) {
+			lExamType = lIntent.getIntExtra(EXTRA_EXAM_TYPE, 0);
+		} else {
+			lExamType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getInt(PREF_EXAM, 0);
+		}
+		return normalizeExamType(lExamType);
 	}
 
 	/**
@@ -115,13 +190,20 @@
 	}
 
 	/**
-	 * Both strings are parsed as HTML, so the array entries may carry markup.
+	 * Both strings are parsed as HTML, so the array entries may carry markup. The index is
+	 * normalized first, since listeners may set mExamType directly.
 	 */
 	final void updateSelector() {
-		((TextView) mSelector.findViewById(R.id.title)).setText(Html
-				.fromHtml(mExamTypes[mExamType]));
-		((TextView) mSelector.findViewById(R.id.text)).setText(Html
-				.fromHtml(mExamTypesSum[mExamType]));
+		mExamType = normalizeExamType(mExamType);
+		TextView lTitle = (TextView) mSelector.findViewById(R.id.title);
+		TextView lText = (TextView) mSelector.findViewById(R.id.text);
+		if (getExamTypeCount() == 0) {
+			lTitle.setText("");
+			lText.setText("");
+			return;
+		}
+		lTitle.setText(Html.fromHtml(mExamTypes[mExamType]));
+		lText.setText(Html.fromHtml(mExamTypesSum[mExamType]));
 	}
 
 	@Override
@@ -141,14 +223,10 @@
 					R.array.exam_type_sum);
 		}
 
-		// A saved bundle, for example after rotation, wins over the stored preference; with
-		// neither, exam type 0 is used.
-		if (aSavedInstanceState != null) {
-			mExamType = aSavedInstanceState.getInt("selector");
-		} else {
-			mExamType = getSharedPreferences("prefs", Context.MODE_PRIVATE)
-					.getInt("exam", 0);
-		}
+		// A saved bundle, for example after rotation, wins over the extra from a locale
+		// relaunch, which wins over the stored preference; with none of them, or with an index
+		// that no longer fits the arrays, exam type 0 is used.
+		mExamType = readExamType(aSavedInstanceState);
 
 		mSelector = findViewById(R.id.selector);
 
@@ -179,7 +257,7 @@
 			AlertDialog.Builder lBuilder = new AlertDialog.Builder(
 					this);
 			lBuilder.setTitle(R.string.exam_select);
-			lBuilder.setItems(mExamTypes,
+			lBuilder.setItems(getSelectableExamTypes(),
 					new ExamTypeClickListener(this));
 			lBuilder.setCancelable(true);
 			lDialog = lBuilder.create();
@@ -201,9 +279,10 @@
 	protected void onSaveInstanceState(
 			Bundle aSaveInstanceState) {
 		super.onSaveInstanceState(aSaveInstanceState);
-		// Stored under "selector", the key onCreate reads back.
+		// Stored under STATE_SELECTOR, the key onCreate reads back.
 		if (aSaveInstanceState != null) {
-			aSaveInstanceState.putInt("selector", mExamType);
+			aSaveInstanceState.putInt(STATE_SELECTOR,
+					normalizeExamType(mExamType));
 		}
 	}
 
@@ -223,17 +302,21 @@
 						.getDefaultSharedPreferences(this).getString(
 								"locale", "ru");
 				// A new locale clears the cached ticket and exam-type arrays, then finishes and
-				// relaunches this activity with its own intent so everything is rebuilt in that
-				// locale.
+				// relaunches this activity with a copy of its own intent so everything is rebuilt
+				// in that locale. The copy carries the current selection, which is not stored in
+				// the preferences until a test is started.
 				if (!TestApplication.getLocale().equals(
 						currentLocale)) {
+					int lExamType = normalizeExamType(mExamType);
 					TestApplication.locale = currentLocale;
 					QuestionActivity.mTicket = null;
 					mExamTypes = null;
 					mExamTypesSum = null;
 
+					Intent lRestart = new Intent(this.getIntent());
+					lRestart.putExtra(EXTRA_EXAM_TYPE, lExamType);
 					this.finish();
-					startActivity(this.getIntent());
+					startActivity(lRestart);
 				} else {
 					// With the same locale, other settings may have changed, so only configuration
 					// is reloaded.
